The two nested bodies of HandwritingPanel repeat the same scaffolding. Each casts the composer and flags for itself, runs the same U check with its own X fallback, and spells out the same rule for when a setter tied to inkState must be rebuilt. The rule is explained in one body only, and the numbered local names hide that both work on the same objects. We want the entry check and the rebuild rule stated once each, so the two bodies cannot drift apart. What is drawn, the keys used and the order of composer calls must stay as they are.

The method i switches on caseIndex first, and only inside each branch does it find out whether there is anything to do. Both branches cast obj to g2.k0_2, unbox obj2 into an int, call U with flags & 1 and (flags & 3) != 2, and fall back to X when that returns false. Both then return Unit.INSTANCE. The only difference between the two copies of this frame is the digit in composer2 and flags2.

The second repetition sits further in. Case 0 calls g on the state holder, reads R, and builds a ParsedStateSetter if g reports a change or R gives back the marker g2.l_2.a. The default case does exactly that for a StateSetter2. One copy compares against a local named emptyMarker and carries a comment explaining why the setter is rebuilt; the other compares against g2.l_2.a directly and explains nothing. Someone reading the default case alone has to work out that it is the same rule.

Nothing misbehaves today, so this is about the next change. If the check or the rebuild condition ever has to move, it has to move in two places with different variable names. Missing one of them in the rebuild rule would leave a setter writing to a holder the panel no longer reads, and that kind of mistake is quiet. It is worth having one statement of each.

For the frame, I put the casts and the U check in front of the switch and let the switch live inside the successful branch. The caseIndex field has no influence on whether U passes or on what X does, so the order of those two decisions does not matter to the result. Each case then ends in a break, and a single return of Unit.INSTANCE closes the method. The holder is read from inkState once, just before the switch, because both bodies need it; the field is final, so reading it earlier gives the same object.

I consider giving each body a private method of its own instead. That also removes the duplicated frame, but it reindents and relocates everything, including the long tabSelector and ExpandablePanel calls, for little gain over a switch with two braced cases. Keeping the switch means the bodies stay where a reader expects them, at the same depth, and the review can concentrate on the frame and on the rebuild rule.

For the rebuild rule I add a small private static method, rememberedForState, which takes the composer and the holder. It calls g, then R, and returns the stored object if it can be reused or null if a new one is due. The callers keep building their own setter and storing it with n0, since the class and the number passed, 9 in one case and 26 in the other, are the real differences. A variant that takes a factory would hide the n0 call as well, but it would create a function object on every pass just to save two short lines per caller.

The order inside that method matters. Both present copies evaluate g into a local before calling R, so g always runs, even when R is about to return the marker. Composers of this style are probably sensitive to the sequence of such calls, so I keep g first and unconditional and do not fold it into a short-circuit expression after R. The sequence of composer calls in each body is therefore the same as now: U, the calls specific to the body, then g, R and possibly n0.

Take flags with the value 2. Under the present lines either case computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so U receives 0 and false; if it answers false, X is called and Unit.INSTANCE comes back. Under the new lines the same two arguments are computed once, with the same X call and the same return value, whichever caseIndex is set. With flags at 3 the arguments are 1 and true in both versions.

For the setter, take a pass where g returns false and R returns the ParsedStateSetter stored earlier. Today the condition is false and that object goes to tabSelector; with the new method it is returned as is, the null test fails, and the same object goes on. If g returns true instead, today's condition holds and a new ParsedStateSetter with 9 is built and stored; the new method returns null and the caller does precisely that. When R returns the marker, both versions build, regardless of g.

Using null as the signal has one corner to think through. If R returned null while g returned false, the present code would pass that null along, whereas the new code would build a setter. These two slots are only ever filled here through n0 with a freshly constructed object, so a null should not turn up there, and building would be the saner answer anyway. The StringMapper in case 0 depends on no holder, so it keeps its own direct comparison with the marker and does not go through the new method; with only that use left, the emptyMarker local no longer earns its place.

The keys need care because they are easy to disturb while renaming. The null branch keeps d0 with 1736805712 followed by q(false), and the other keeps 1736805713 in the writeAndEncode call with the "Look" text. The key -2065145859 for the StyledBox body and 1114067087 for the HandwritingTextLayout body stay too, as do the trailing 12804096 and 72. The explanation of the rebuild rule moves to the new method, and the class comment gains a short remark on the shared check. Neither the constructor nor the signature of i is affected, so callers have nothing to adapt.

A test with a recording composer would pin this down best. For each caseIndex it should assert that a false answer from U leads to exactly one X call and to Unit.INSTANCE. It should then assert the order of g before R, that an unchanged holder with a stored setter causes no n0 call for that setter, and that a changed holder or the marker causes one. Running the same assertions for both cases is the point, since the two are meant to obey one rule.

@@ -4,7 +4,8 @@
  * together with a case-1 HandwritingPanel built from the same fields. Case 1 draws a
  * PanelsKt.ExpandablePanel titled with fj.d's result for "Handwriting", plus a "Look" label only
  * when inkState holds an InkStyle. That panel also gets a StateSetter2 on the same state and two
- * content bodies, StyledBox and HandwritingTextLayout.
+ * content bodies, StyledBox and HandwritingTextLayout. Both cases run behind the same U check, and
+ * X is called instead when it fails.
  */
 package app.macros;
 
@@ -55,66 +56,67 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                g2.k0_2 composer = (g2.k0_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            // Both bodies bind their setter to this one holder.
+            g2.b1_2 mutableState = this.inkState;
+            switch (this.caseIndex) {
+                case 0: {
                     // The StringMapper takes no field, so it is built only when R returns the
                     // marker g2.l_2.a, then stored with n0 and reused afterwards.
                     Object remembered = composer.R();
-                    g2.e_2 emptyMarker = g2.l_2.a;
-                    if (remembered == emptyMarker) {
+                    if (remembered == g2.l_2.a) {
                         remembered = new StringMapper(9);
                         composer.n0(remembered);
                     }
                     bd.c_2 function1 = (bd.c_2) remembered;
-                    g2.b1_2 mutableState = this.inkState;
-                    // The setter depends on inkState. It is rebuilt when g reports a change for
-                    // that holder or when R returns the marker, which keeps it bound to the
-                    // current holder.
-                    boolean stateChanged = composer.g(mutableState);
-                    Object remembered2 = composer.R();
-                    if (stateChanged || remembered2 == emptyMarker) {
+                    Object remembered2 = rememberedForState(composer, mutableState);
+                    if (remembered2 == null) {
                         remembered2 = new ParsedStateSetter(mutableState, 9);
                         composer.n0(remembered2);
                     }
                     TabBarKt.tabSelector(function1, (bd.c_2) remembered2, q2.i_2.d(-985055043, new HandwritingPanel(mutableState, this.enabled, this.look, this.text, this.colorScheme, this.visible, this.size, this.showHints, this.lastChanged, this.settings, this.uiState, 1), composer), composer, 390);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.U(flags2 & 1, (flags2 & 3) != 2)) {
-                    String title = fj.d("Handwriting", composer2);
-                    g2.b1_2 mutableState2 = this.inkState;
+                default: {
+                    String title = fj.d("Handwriting", composer);
                     String lookLabel;
                     // When no InkStyle is set, d0 and q(false) are still called and lookLabel
                     // stays null, so the panel gets no Look text.
-                    if (((InkStyle) mutableState2.getValue()) == null) {
-                        composer2.d0(1736805712);
-                        composer2.q(false);
+                    if (((InkStyle) mutableState.getValue()) == null) {
+                        composer.d0(1736805712);
+                        composer.q(false);
                         lookLabel = null;
                     } else {
                         // Uses the key 1736805713, one above the 1736805712 of the null branch, so
                         // the two branches never share a key.
-                        lookLabel = Utils.writeAndEncode(composer2, 1736805713, "Look", composer2, false);
+                        lookLabel = Utils.writeAndEncode(composer, 1736805713, "Look", composer, false);
                     }
-                    boolean stateChanged2 = composer2.g(mutableState2);
-                    Object remembered3 = composer2.R();
-                    if (stateChanged2 || remembered3 == g2.l_2.a) {
-                        remembered3 = new StateSetter2(mutableState2, 26);
-                        composer2.n0(remembered3);
+                    Object remembered3 = rememberedForState(composer, mutableState);
+                    if (remembered3 == null) {
+                        remembered3 = new StateSetter2(mutableState, 26);
+                        composer.n0(remembered3);
                     }
-                    PanelsKt.ExpandablePanel(title, lookLabel, (bd.a_2) remembered3, false, 12, q2.i_2.d(-2065145859, new StyledBox(this.enabled, this.look, this.text, this.colorScheme, this.visible, this.size), composer2), null, q2.i_2.d(1114067087, new HandwritingTextLayout(this.showHints, this.lastChanged, this.settings, this.uiState, mutableState2, this.look, this.text, this.colorScheme, this.visible, this.size), composer2), composer2, 12804096, 72);
-                } else {
-                    composer2.X();
+                    PanelsKt.ExpandablePanel(title, lookLabel, (bd.a_2) remembered3, false, 12, q2.i_2.d(-2065145859, new StyledBox(this.enabled, this.look, this.text, this.colorScheme, this.visible, this.size), composer), null, q2.i_2.d(1114067087, new HandwritingTextLayout(this.showHints, this.lastChanged, this.settings, this.uiState, mutableState, this.look, this.text, this.colorScheme, this.visible, this.size), composer), composer, 12804096, 72);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored setter for the given holder, or null when the caller must build a new one
+     * and store it with n0. That is the case when g reports a change for the holder or when R
+     * returns the marker, which keeps the setter bound to the current holder.
+     */
+    private static Object rememberedForState(g2.k0_2 composer, g2.b1_2 state) {
+        // g runs before R on every pass, whatever R returns.
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.R();
+        return (stateChanged || remembered == g2.l_2.a) ? null : remembered;
     }
 }
